The fruits only ever appear in one creative tab, mineminenomi:devil_fruits, and nobody who assembles a pack can change that. Someone who wants them listed in another tab as well, next to ordinary food for instance, has no way to ask for it. Please add an optional JVM system property, inofruits.extraCreativeTabs, holding a comma-separated list of tab ids that should show the fruits too. The existing tab must always keep them, and nothing should change when the property is absent. A blank or malformed entry should be ignored and not stop the game.

The handler receives the contents event for every creative tab and lets exactly one through. Its guard compares a single constant key, built from the mineminenomi namespace and the devil_fruits path, with the event's tab key, and returns on any mismatch. The choice of tab is therefore fixed in the source. A pack author who wants the fruits in a second tab has nothing to set, although the handler already sees the event for that second tab and simply declines it.

Since every tab's event already arrives here, the feature does not need another listener or a tab of our own. All that has to widen is the question the guard asks: not whether this is the one tab, but whether it is one of the wanted tabs. I replace the equality test with membership in a set of keys. The set always starts with the existing key, and anything named in the property is added to it. Extending the list instead of replacing it means a setting can never make the fruits vanish from the place players look for them today.

I considered a proper Forge config file, which would be easier to find than a JVM argument. It would have to be registered from the mod's main class, though, and I would have to check that it is loaded before the tabs are built. A system property needs neither and keeps the whole option inside this class. I also thought about simply hard-coding a second tab such as the vanilla food one, but that would alter every installation's creative menu for the sake of the few that want it.

Take the property set to minecraft:food_and_drinks. At present the event for that tab fails the equality check and the method returns without adding anything. With the set, the same event passes the guard and the fruits are added there in the same fixed order, while the event for mineminenomi:devil_fruits passes as it always has. An event for minecraft:combat is still turned away. With the property unset, the set holds only the original key, so the guard gives the same answer as the equality test for every tab.

The parsing has a few corners worth settling. For a value like "mineminenomi:devil_fruits, ,Bad Id", the first entry is already in the set and changes nothing, so the fruits are not added twice. The second is blank after trimming and has to be skipped explicitly, because a resource location with an empty path is not something I want to rely on being refused. The third contains capitals and a space, so the constructor throws ResourceLocationException. An id without a namespace, such as food_and_drinks, falls into the minecraft namespace, which is the usual reading and needs no special handling.

I catch that exception per entry, so one typo does not discard the valid ids beside it. Letting it escape would be much worse here: the set is filled during static initialisation, and a failure there would make the whole class unusable over a cosmetic setting. Ignoring the entry quietly is also consistent with an id that is well formed but names no existing tab, since that one never matches an event and has no effect either. A comment in the catch block records the intent.

Initialisation order matters as well. The set is built from the existing key, so its field has to be declared after that key, otherwise a null would go in. Reading the property once is enough, because JVM arguments are in place before any mod class loads, and it avoids parsing the string again for each tab. The consequence is that a value set later in the session is not picked up, and the field's comment says so.

The mod registers this handler as InoCreativeTabs::addFruits on the mod event bus, so I leave the method's name and signature alone and add no overload that could make that reference ambiguous. The comments describing a single compared key need to follow the new behaviour. A test should pin down the unset case, one extra id, several ids with spaces around the commas, and a malformed id between two good ones, checking each time that the original tab is still accepted and an unlisted one is still refused.

@@ -1,11 +1,16 @@
 /*
  * Puts this mod's fruit items into a creative tab from the mineminenomi namespace instead of a tab
- * of its own. The handler sees the contents event of every tab and returns early unless the tab
- * key matches. It then adds 36 items in a fixed order. It has no subscriber annotation, so it acts
- * only once it is registered as a listener on an event bus.
+ * of its own, and into any further tabs named in a system property. The handler sees the contents
+ * event of every tab and returns early unless the tab is one of those. It then adds 36 items in a
+ * fixed order. It has no subscriber annotation, so it acts only once it is registered as a
+ * listener on an event bus.
  */
 package com.garrezo.inofruits.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -15,18 +20,48 @@
 public class InoCreativeTabs {
 
     /**
-     * Key built from the creative-tab registry and the mineminenomi:devil_fruits id. It is
-     * compared by equality with each event's tab key.
+     * Key built from the creative-tab registry and the mineminenomi:devil_fruits id. This tab
+     * always lists the fruits.
      */
     private static final ResourceKey<CreativeModeTab> DEVIL_FRUITS_TAB = ResourceKey.m_135785_(Registries.f_279569_,
             new ResourceLocation("mineminenomi", "devil_fruits"));
 
+    /** System property with the ids of further tabs for the fruits, separated by commas. */
+    private static final String EXTRA_TABS_PROPERTY = "inofruits.extraCreativeTabs";
+
+    /**
+     * Keys of all tabs that list the fruits. The property is read only once, when this class is
+     * initialized. Must stay below DEVIL_FRUITS_TAB, which it contains.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> FRUIT_TABS = readFruitTabs();
+
     private InoCreativeTabs() {
+    }
+
+    private static Set<ResourceKey<CreativeModeTab>> readFruitTabs() {
+        Set<ResourceKey<CreativeModeTab>> tabs = new HashSet<>();
+        tabs.add(DEVIL_FRUITS_TAB);
+        String extraTabs = System.getProperty(EXTRA_TABS_PROPERTY);
+        if (extraTabs == null) {
+            return tabs;
+        }
+        for (String entry : extraTabs.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                tabs.add(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(id)));
+            } catch (ResourceLocationException e) {
+                // A malformed id is ignored, just as an id that names no existing tab has no effect.
+            }
+        }
+        return tabs;
     }
 
     public static void addFruits(BuildCreativeModeTabContentsEvent event) {
         // Without this check the fruits would be added to every tab being built.
-        if (!DEVIL_FRUITS_TAB.equals(event.getTabKey())) {
+        if (!FRUIT_TABS.contains(event.getTabKey())) {
             return;
         }
 
